The panel's background image is always stretched to the panel's current size. The image's aspect ratio is lost, so any panel that is not shaped like its image shows a distorted picture. Screens that use a logo or texture as background cannot show it undistorted, at its natural size, or repeated as a pattern.

Panels should let the caller choose how the background image is laid out: stretched as today, scaled to fit or to cover with its proportions kept, centred at natural size, or tiled. Stretching must stay the default so existing screens look exactly as they do now.

Today `paintComponent` has one branch. If `image` is not null, it calls `g.drawImage(image, 0, 0, getWidth(), getHeight(), null)`. The comment above that call already admits the limitation: the image is stretched to the panel's size and its aspect ratio is ignored. No other layout is possible, and the class offers no setting to pick one. The only controls a caller has are the constructor that takes an image and `setImage`, and at least one subclass uses `setImage` to install or clear a background taken from its configuration.

The gap is real. A panel of 400 by 200 pixels with a 100 by 100 image draws that image squashed into a 2:1 rectangle. Logos, seals and similar pictures on geodesy screens are the kind of image where distortion is obvious. A small texture meant to repeat gets blown up into one blurred tile instead.

I want a small set of named layouts that the caller picks per panel. A nested public enum `ImageMode` inside `IgacPanel` holds STRETCH, FIT, FILL, CENTER and TILE. Nesting keeps it next to the only class that interprets it, and subclasses and callers can reach it as `IgacPanel.ImageMode`. A boolean such as "keep aspect ratio" would cover only one extra case. Several independent flags would allow combinations that mean nothing, such as tiling and fitting at once. An enum read in a `switch` keeps each layout in one place.

Compatibility governs the default. The new field `imageMode` starts at `ImageMode.STRETCH`, and the STRETCH branch keeps the exact call it has today, with the same arguments and the same `null` observer. Every existing panel, including subclasses that only call `setImage`, therefore paints pixel for pixel as before. The two existing constructors stay untouched. I add a third constructor that takes the mode, delegates to `this(config, image)` and then applies the mode, so a caller can set everything in one expression.

The other modes need the image's natural size, which the stretch case never asked for. `Image.getWidth` and `getHeight` take an `ImageObserver` and return -1 while the size is still unknown, which can happen with toolkit images that load asynchronously. The panel is a `Component` and so an observer itself, so I pass `this`. When either dimension is not positive I draw nothing, and the observer callback repaints the panel once the image has loaded. For the same reason the non-stretch `drawImage` calls also pass `this` rather than `null`. I also skip drawing when the panel itself has no width or height, because the scale computation would produce zero or meaningless sizes.

FIT and FILL differ only in whether the smaller or the larger of the two scale factors is used, so one private helper, `drawScaled`, serves both through a `cover` flag. The helper computes `scaleX = width / imageWidth` and `scaleY = height / imageHeight` in double precision and takes `Math.min` for FIT or `Math.max` for FILL. It rounds the scaled size and centres the result. Under FILL the drawn image is larger than the panel in one direction. The component's graphics are clipped to its bounds, so the overflow is simply not painted, and no separate clip is needed.

CENTER draws at natural size with the top-left corner at `((width - imageWidth) / 2, (height - imageHeight) / 2)`. When the image is larger than the panel, those coordinates go negative, and the result is a centred crop. That is what a user expects from "centre". TILE loops over rows and columns in steps of the image's size, starting at the origin, and the clip trims the last partial row and column.

With the 400 by 200 panel and the 100 by 100 image, the present code and the new STRETCH mode both draw at (0, 0) with size 400 by 200, distorted. FIT uses min(4, 2) = 2 and draws 200 by 200 at (100, 0), leaving bands on both sides. FILL uses max(4, 2) = 4 and draws 400 by 400 at (0, -100), so the top and bottom quarters are cut off. CENTER draws 100 by 100 at (150, 50). TILE draws at x = 0, 100, 200 and 300 on rows y = 0 and 100, which makes eight copies that exactly cover the panel.

A second example shows the loading case. If a toolkit image has not reported its size yet, `getWidth(this)` returns -1. The present code would still call the stretching `drawImage` with a null observer and might never repaint once loading finishes. Under STRETCH that stays as it is, deliberately. Under FIT, for example, the new code returns without drawing and relies on the observer callback to trigger the repaint.

The setter `setImageMode` treats `null` as STRETCH. Without that, the `switch` in `paintComponent` would throw on a null mode during painting, where the failure would surface far from the caller that caused it. The setter also calls `repaint()`, because changing the layout of an already visible panel should show at once. I leave `setImage` as it is, without a repaint, so as not to change the behaviour callers rely on now. The getter returns the current mode, never null.

Besides the new members, I update the class comment to say that the background image's layout is configurable and defaults to stretching. I also replace the old stretch comment with one that still holds for the STRETCH branch alone. `paintComponent` still does not call `super.paintComponent`, as before. Adding that call might change how the layered pane paints its own background, and that is not part of this task.

A test should pin down the default first: a freshly constructed panel reports STRETCH, and painting into a `BufferedImage` graphics gives the same pixels as before. For the other modes, painting a solid-coloured 100 by 100 image into a 400 by 200 panel should colour exactly the regions computed above. FIT should leave columns 0 to 99 and 300 to 399 untouched. CENTER should colour only the square from (150, 50) to (249, 149). FILL and TILE should colour every pixel. A further case should check that `setImageMode(null)` leaves the mode at STRETCH. A last one should confirm that a panel with a null image paints nothing in any mode.

@@ -14,9 +14,38 @@
 /**
  * Panel Igac.
  *
+ * The background image can be laid out in several ways (see {@link ImageMode}); it is stretched
+ * to the panel's size by default.
  */
 public class IgacPanel extends JLayeredPane implements InterfacePanel {
 
+    /**
+     * Modos de dibujo de la imagen de fondo.
+     */
+    public enum ImageMode {
+        /**
+         * Estira la imagen al tamaño del panel sin conservar su proporción.
+         */
+        STRETCH,
+        /**
+         * Escala la imagen para que quepa completa en el panel conservando su proporción.
+         */
+        FIT,
+        /**
+         * Escala la imagen para cubrir todo el panel conservando su proporción; lo que sobra se
+         * recorta.
+         */
+        FILL,
+        /**
+         * Dibuja la imagen a su tamaño natural, centrada en el panel.
+         */
+        CENTER,
+        /**
+         * Repite la imagen a su tamaño natural como un mosaico desde la esquina superior izquierda.
+         */
+        TILE
+    }
+
     private IgacConfig igacConfig;
     /**
      * False until a subclass or caller marks the panel valid, as FilePanel does after a file is
@@ -24,6 +53,10 @@
      */
     private boolean validate = false;
     private Image image;
+    /**
+     * How the background image is laid out; STRETCH keeps the historical behaviour.
+     */
+    private ImageMode imageMode = ImageMode.STRETCH;
     String nameT = "Gill Sans";
     String nameS = "Swiss 721";
     /**
@@ -43,6 +76,18 @@
     public IgacPanel(IgacConfig config, Image image) {
         this.igacConfig = config;
         this.image = image;
+    }
+
+    /**
+     * Panel Igac.
+     *
+     * @param config Configuración Igac.
+     * @param image Imagen de fondo.
+     * @param imageMode Modo de dibujo de la imagen de fondo.
+     */
+    public IgacPanel(IgacConfig config, Image image, ImageMode imageMode) {
+        this(config, image);
+        setImageMode(imageMode);
     }
 
     /**
@@ -98,11 +143,55 @@
 
     @Override
     public void paintComponent(Graphics g) {
-        if (image != null) {
-            // Stretches the image to the panel's current size without keeping its aspect ratio;
-            // with no image nothing is drawn.
-            g.drawImage(image, 0, 0, getWidth(), getHeight(), null);
-        }
+        if (image == null) {
+            // With no image nothing is drawn.
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (imageMode == ImageMode.STRETCH) {
+            // Stretches the image to the panel's current size without keeping its aspect ratio.
+            g.drawImage(image, 0, 0, width, height, null);
+            return;
+        }
+        int imageWidth = image.getWidth(this);
+        int imageHeight = image.getHeight(this);
+        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
+            // Size not known yet; the panel, as observer, is repainted once the image loads.
+            return;
+        }
+        switch (imageMode) {
+            case FIT:
+            case FILL:
+                drawScaled(g, width, height, imageWidth, imageHeight, imageMode == ImageMode.FILL);
+                break;
+            case CENTER:
+                g.drawImage(image, (width - imageWidth) / 2, (height - imageHeight) / 2, this);
+                break;
+            case TILE:
+                for (int y = 0; y < height; y += imageHeight) {
+                    for (int x = 0; x < width; x += imageWidth) {
+                        g.drawImage(image, x, y, this);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Dibuja la imagen escalada y centrada conservando su proporción.
+     *
+     * @param cover true para cubrir todo el panel, false para que la imagen quepa completa.
+     */
+    private void drawScaled(Graphics g, int width, int height, int imageWidth, int imageHeight, boolean cover) {
+        double scaleX = (double) width / imageWidth;
+        double scaleY = (double) height / imageHeight;
+        double scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int drawWidth = (int) Math.round(imageWidth * scale);
+        int drawHeight = (int) Math.round(imageHeight * scale);
+        g.drawImage(image, (width - drawWidth) / 2, (height - drawHeight) / 2, drawWidth, drawHeight, this);
     }
 
     /**
@@ -113,6 +202,13 @@
     }
 
     /**
+     * @return Modo de dibujo de la imagen de fondo.
+     */
+    public ImageMode getImageMode() {
+        return imageMode;
+    }
+
+    /**
      * Asignar imagen de fondo.
      *
      * @param image Imagen de fondo.
@@ -120,4 +216,14 @@
     public void setImage(Image image) {
         this.image = image;
     }
+
+    /**
+     * Asignar modo de dibujo de la imagen de fondo. Un valor nulo equivale a STRETCH.
+     *
+     * @param imageMode Modo de dibujo de la imagen de fondo.
+     */
+    public void setImageMode(ImageMode imageMode) {
+        this.imageMode = imageMode == null ? ImageMode.STRETCH : imageMode;
+        repaint();
+    }
 }
